When the booking map's camera is framed, the pickup pin, the pickup marker, the destination and the driver are all gathered as points, and duplicates are kept. If every gathered point sits at the same place, for example when the pickup pin and pickup marker coincide, the camera still fits bounds around points with no area instead of centring on the location. That probably snaps the map to an extreme zoom and ignores the default-zoom setting. Points that share a location, or differ only by tiny rounding, should count as a single location when the camera is framed.

In the MapModel branch, the camera framing collects up to four GeoPoints into arrayList in a fixed order: the pickup pin coordinates, the pickup marker position, the destination position and the driver position. A comment says duplicates are kept. Each point is turned into a LatLng and fed to a LatLngBounds.Builder. The decision then rests on arrayList.size() > 1. Two or more entries animate the camera with CameraUpdateFactory.newLatLngBounds(builder.build(), dimensionPixelSize). Exactly one entry goes through BookingActivity.Companion.animateCameraTo with the first point and the model's getShouldSetDefaultZoom() flag.

The gap is that the count measures entries, not locations. The pickup pin and the pickup marker very plausibly describe the same spot. When they do, and there is no destination or driver yet, arrayList holds two entries at one location. The bounds then have zero width and zero height, and fitting them probably drives the camera to the map's maximum zoom. The single-point path exists for this situation and also honours the default-zoom flag, yet it is never taken. Coordinates that should match may also differ by floating-point noise, so an exact equality test would not be enough.

Take a concrete case. The pin and the pickup marker are both at (52.0, 4.0), and the screen is 1080 px wide, so dimensionPixelSize is 432. Today arrayList.size() is 2, so newLatLngBounds is called on a degenerate box with 432 px of edge padding. With the new behaviour, both points fall into one distinct location, so animateCameraTo centres on (52.0, 4.0) and respects getShouldSetDefaultZoom(). Now take a second case: the pin at (52.0, 4.0) and the destination at (52.1, 4.1). There are two distinct locations, so the bounds path runs exactly as before.

I leave arrayList itself untouched, so the padding block still runs whenever it is non-empty. I also keep feeding every point to the builder, so the bounds are unchanged. Alongside the builder loop I build a separate list of distinct LatLngs. A candidate joins that list only if no stored location lies within a small tolerance of it in both latitude and longitude. The camera decision then switches from arrayList.size() to the size of this list. The single-location branch keeps using arrayList.get(0), and that is correct because every collected point lies at that same spot within the tolerance.

I also considered two other routes. One is skipping duplicates at the point where they are added to arrayList. That would need a GeoPoint equality I do not control, and it would be exact rather than tolerant. The other is comparing LatLng with equals, which is also exact. A small static helper with a tolerance constant keeps the rule in one place and keeps it explicit. I set the tolerance to 1.0E-6 degrees, roughly a tenth of a metre of latitude. That is far below any separation a user would want the camera to frame, and far above rounding noise.

There are some edge cases. Longitude wrap-around at the antimeridian is not treated as the same location. Points at 179.9999999 and -179.9999999 stay distinct, although the bounds builder sees them as neighbours across the antimeridian. The comparison is pairwise against locations already kept, not transitive clustering. So a chain of points each within the tolerance of its neighbour could merge more than the tolerance apart, but at this scale that cannot matter. With four points at most, the linear scan costs nothing. An empty list still skips padding and camera and only refreshes the bottom margin, as before.

Some comments also need updating. The one that says duplicates are kept must say they are still kept in the list but merged when choosing how to frame the camera. The one above the camera decision must speak of distinct points and say that coinciding points centre on the first collected one.

A test should pin down a few cases. A MapModel whose pickup pin and pickup marker share coordinates, with no destination or driver, must take the centring path with the model's default-zoom flag. Two points that differ by less than the tolerance must do the same. Two points a clear distance apart must still fit bounds with the 40% edge padding. The padding applied through setPadding must be identical in all three cases.

@@ -70,6 +70,26 @@
     public BookingResourceObserver(BookingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Two camera points closer than this many degrees in both latitude and longitude are treated
+     * as one location, roughly a tenth of a metre of latitude.
+     */
+    private static final double SAME_POINT_TOLERANCE_DEGREES = 1.0E-6d;
+
+    /**
+     * Reports whether {@code points} already holds a location within
+     * {@link #SAME_POINT_TOLERANCE_DEGREES} of {@code candidate}.
+     */
+    private static boolean containsSameLocation(ArrayList<LatLng> points, LatLng candidate) {
+        for (LatLng point : points) {
+            if (Math.abs(point.latitude - candidate.latitude) < SAME_POINT_TOLERANCE_DEGREES
+                    && Math.abs(point.longitude - candidate.longitude) < SAME_POINT_TOLERANCE_DEGREES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -357,7 +377,8 @@
                 // Every point that the camera should keep in view
                 final ArrayList arrayList = new ArrayList();
                 // Points are collected in a fixed order (pickup pin, pickup marker, destination,
-                // driver); duplicates are kept.
+                // driver); duplicates are kept here and only merged when choosing how to frame
+                // the camera.
                 GeoPoint geoPoint3 = mapModel.getPickupPinCoordinates();
                 if (geoPoint3 != null) {
                     arrayList.add(geoPoint3);
@@ -385,11 +406,17 @@
                 }
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 final ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                // Distinct locations among the points, used to choose between bounds and centring
+                final ArrayList<LatLng> distinctPoints = new ArrayList<>();
                 Iterator pointIterator = arrayList.iterator();
                 while (pointIterator.hasNext()) {
                     GeoPoint geoPoint7 = (GeoPoint) pointIterator.next();
+                    LatLng pointLatLng = new LatLng(geoPoint7.getLatitude(), geoPoint7.getLongitude());
+                    if (!containsSameLocation(distinctPoints, pointLatLng)) {
+                        distinctPoints.add(pointLatLng);
+                    }
                     // Each include widens the bounds builder; the list only mirrors the calls.
-                    arrayList2.add(builder.include(new LatLng(geoPoint7.getLatitude(), geoPoint7.getLongitude())));
+                    arrayList2.add(builder.include(pointLatLng));
                 }
                 // With no points, padding and camera are untouched, but the bottom margin is still
                 // refreshed below.
@@ -452,9 +479,10 @@
                         // points between the top elements and the sheet.
                         googleMap9.setPadding(0, topPadding, 0, offset);
                     }
-                    // Two or more points fit the bounds with the 40% edge padding; a single point
-                    // centres on it, honouring the default zoom flag.
-                    if (arrayList.size() > 1) {
+                    // Two or more distinct points fit the bounds with the 40% edge padding; a
+                    // single location, including several points that coincide, centres on the
+                    // first collected point, honouring the default zoom flag.
+                    if (distinctPoints.size() > 1) {
                         GoogleMap googleMap10 = this.activity.googleMap;
                         if (googleMap10 != null) {
                             googleMap10.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), dimensionPixelSize));
